In the report history list, a card's reward sits at the bottom right, but the text on the left is laid out as if it had the whole card width. A long address on a card without a car number can run into the reward, and so can a long car number. Such a card also keeps the blank space meant to separate the two lines, so its reward sits lower than the address. The lowest line on the left should stand level with the reward and end short of it. Cards without a reward should keep the full width for their text.

A card stacks its text lines down the left and puts the reward at the bottom right, as the class comment says. The address and the car number are both WRAP_CONTENT wide and carry two rules, BELOW the previous line and ALIGN_PARENT_LEFT. Neither rule says where a line has to end on the right, so a long text may grow to the full width of the card whether or not a reward stands there.

Which line is at risk depends on the record. When there is a car number, it is the lowest line and shares its height with the reward. When there is none, the car number view is GONE and the address becomes the lowest line. The address is the likelier one to be long, so cards without a car number are where this probably matters most.

The vertical spacing adds to it. The address always gets the margins {0,55,0,25}, and the 25 at the bottom only makes sense as the gap above a car number. With the car number hidden, it pads the end of the card, and the reward drops partly below the address. The two are then neither level nor cleanly apart: the reward is probably taller than 25 units, so its top still reaches into the last line of the address.

I work out two facts before any view is placed: whether the record has a car number and whether it has a reward. The conditions are the ones the row uses today, MyStringUtil.isEmpty on the car number and getMoney() greater than 0. They have to be known early because the address comes before the car number and the reward, yet its placement now depends on both. Each is evaluated once, so the placement and the visibility cannot disagree.

The address and car number blocks already do the same job with different values: lay out below something, set the picture and text style, fill the text, set the point drawable. I put that into one helper, bindLeftLine, so the rule about ending before the reward exists in one place. It uses the form of configViewInRelativeLayout that the address uses now, because that form takes margins and I need a right margin. The car number currently uses the form that takes a text size and colour, 26 and color_373643, but its setView call passes the same two values, so nothing should be lost there.

Take a record with a long address, no car number and money 5. Today the address gets the margins {0,55,0,25} and no limit on the right, while "奖励：5元" is shown in the corner. With the new lines the margins are {0,55,20,0} and the address gets a LEFT_OF rule pointing at R.id.money. It ends 20 units before the reward, and its bottom edge meets the bottom of the card content, where the reward also sits.

Now take a record with car number A12345 and money 0. The address keeps {0,55,0,25}, since a car number follows it, and it is not the line beside the reward. The car number gets all-zero margins, and its LEFT_OF anchor is 0 because there is no reward to avoid. Both lines may still use the full width, as they do today. If the money were 5 instead, only the car number would be limited, and the address above it would stay as wide as before.

Recycling is the case to be careful with. A row last bound to a record with a reward may come back for one without, and I do not know whether ViewSizeUtil builds fresh layout params or reuses the old ones. So the helper always passes the LEFT_OF rule, with 0 when it should not apply. In RelativeLayout an anchor of 0 means the rule is off, and the utility probably hands each pair on to addRule. The right and bottom margins are likewise written on every bind.

I considered giving the reward a line of its own under the left column, which would also prevent the overlap. It would make every card with a reward taller, including the many where the text is short and there is plenty of room. Limiting the width only costs something when the text really is too long.

One detail of RelativeLayout matters here. A child with both its left and right edges fixed is measured at exactly that width, even if it asks for WRAP_CONTENT. So the line beside a reward is stretched up to the gap instead of hugging its text. That looks the same as long as HavePicTextView starts its content at the left, which it probably does, but it needs a look on a device. The same goes for whether a long address wraps or is cut there.

A test should bind one row and check the layout params for the four combinations of car number and reward, then rebind the same row from a record with a reward to one without and check that the LEFT_OF anchor is back to 0. It should also check that the address has a bottom margin only when a car number is shown. RescueReportHistoryActivity builds the adapter from a list alone, and the constructor keeps that form, so the activity needs no change.

@@ -3,7 +3,9 @@
  * and places every child view, which is then filled from the record. The date, address and car
  * number stack down the left, the status sits top right with a color from getStatusNameColor, and
  * the reward sits bottom right. A row hides its car number or reward when the record has none, so
- * each bind sets visibility both ways to undo what a recycled row showed before.
+ * each bind sets visibility both ways to undo what a recycled row showed before. The lowest line
+ * shown on the left stands level with the reward and ends short of it, so that long text does not
+ * run into the amount.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.report;
 
@@ -25,12 +27,22 @@
 
 public class ReportHistoryAdapter extends BaseQuickAdapter<ReportHistoryBean> {
 
+    // Space between the address and the car number below it, in the units ViewSizeUtil takes.
+    private static final int LINE_GAP=25;
+    // Space kept free between the reward and the line to its left, in the same units.
+    private static final int REWARD_GAP=20;
+
     public ReportHistoryAdapter(List<ReportHistoryBean> datas){
         super(R.layout.item_report_history,datas);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReportHistoryBean item) {
+        // The lowest line on the left has the reward beside it. That is the car number when the
+        // record has one, and the address otherwise.
+        boolean hasCarNumber=!MyStringUtil.isEmpty(item.getCarNumber());
+        boolean hasReward=item.getMoney()>0;
+
         RelativeLayout rootView=helper.getView(R.id.root_view);
         // The second entry of the first array is 25 only for the row at layout position 0, and 0
         // for every other row, so only the first card gets the larger value.
@@ -47,27 +59,20 @@
         date.setText(item.getDate()+"");
 
         HavePicTextView address=helper.getView(R.id.address);
-        ViewSizeUtil.configViewInRelativeLayout(address,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0,55,0,25},null,
-                new int[]{RelativeLayout.BELOW,RelativeLayout.ALIGN_PARENT_LEFT},
-                new int[]{R.id.date,RelativeLayout.TRUE});
-        address.setView(HavePicTextView.PicType.Left,16,16,26,R.color.color_373643);
-        address.setText(item.getAddress()+"");
-        address.setImageResource(R.drawable.color_fcaf00_point_bg);
+        // Without a car number nothing follows the address, so the gap below it is dropped and the
+        // reward lines up with the end of the address.
+        bindLeftLine(address,item.getAddress()+"",R.drawable.color_fcaf00_point_bg,R.id.date,
+                55,hasCarNumber?LINE_GAP:0,hasReward&&!hasCarNumber);
 
         HavePicTextView carNumber=helper.getView(R.id.car_number);
-        ViewSizeUtil.configViewInRelativeLayout(carNumber,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, 26, R.color.color_373643,
-                new int[]{RelativeLayout.BELOW,RelativeLayout.ALIGN_PARENT_LEFT},
-                new int[]{R.id.address,RelativeLayout.TRUE});
         // Both branches set visibility because rows are reused; without VISIBLE here, a row last
         // bound to a record with an empty car number would stay hidden for later records that have
         // one.
-        if(MyStringUtil.isEmpty(item.getCarNumber())){
+        if(!hasCarNumber){
             carNumber.setVisibility(View.GONE);
         }else{
-            carNumber.setView(HavePicTextView.PicType.Left,16,16,26,R.color.color_373643);
-            carNumber.setText(item.getCarNumber()+"");
-            carNumber.setImageResource(R.drawable.color_5699fd_point_bg);
+            bindLeftLine(carNumber,item.getCarNumber()+"",R.drawable.color_5699fd_point_bg,R.id.address,
+                    0,0,hasReward);
             carNumber.setVisibility(View.VISIBLE);
         }
 
@@ -82,7 +87,27 @@
         // The label is always filled, but zero or a negative amount hides it. For example, money 0
         // gives GONE, while 5 shows the amount between the prefix and the unit.
         money.setText("奖励："+item.getMoney()+"元");
-        money.setVisibility(item.getMoney()>0?View.VISIBLE:View.GONE);
+        money.setVisibility(hasReward?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Lays out and fills one of the lines stacked down the left, below the view with id aboveId.
+     * With besideReward set, the line ends REWARD_GAP short of the reward at the bottom right;
+     * otherwise it may use the full width of the card.
+     */
+    private void bindLeftLine(HavePicTextView line,String text,int pointRes,int aboveId,
+                              int topMargin,int bottomMargin,boolean besideReward){
+        int rightMargin=besideReward?REWARD_GAP:0;
+        // An anchor of 0 switches the rule off. It is always passed because a reused row may still
+        // hold the rule from a record that had a reward.
+        int rightAnchor=besideReward?R.id.money:0;
+        ViewSizeUtil.configViewInRelativeLayout(line,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{0,topMargin,rightMargin,bottomMargin},null,
+                new int[]{RelativeLayout.BELOW,RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.LEFT_OF},
+                new int[]{aboveId,RelativeLayout.TRUE,rightAnchor});
+        line.setView(HavePicTextView.PicType.Left,16,16,26,R.color.color_373643);
+        line.setText(text);
+        line.setImageResource(pointRes);
     }
 
 
